The refill and withdraw handlers behind the save-card click each do two jobs. They make their API call, and they also publish the resulting label through the callback. To do so, both repeat the long `SuspendDelegationExecutor` type in their signatures, and they take the same two arguments in opposite orders. This makes it harder to see what each payment type leads to, and easy to trip over when changing a branch. Simplify this so that the handlers no longer deal with the callback and publishing the outcome is visible where the payment type is chosen. Labels, requests, their order and error handling must stay the same.

Today the `when` on `initParams.summary.paymentType` only forwards to a handler. `PaymentMethodResponse.REFILL` calls `handleRefill(state, callback)` and `PaymentMethodResponse.WITHDRAW` calls `handleWithdraw(callback, state)`. The publishing happens inside the handlers: `handleRefill` ends by publishing `CardFormLabel.OpenActions`, and `handleWithdraw` publishes `CardFormLabel.OpenSmsCode` from inside a `with` block. A reader of the `when` therefore has to open both functions to learn that each branch simply ends in one label.

The cause is that each handler receives the whole callback although it needs it for that single `publish` call. The form state is already read before the `when` and passed in separately, so the handlers never ask the callback for anything. The price is a five-argument generic type written out in both signatures, plus a parameter order that differs between two functions that are otherwise siblings. In the withdraw case it also adds a nesting level around a label with ten arguments.

I will let both handlers take only `state` and return a `CardFormLabel`, and have each `when` branch pass that result to `callback.publish`. The handlers then read as "make the request, say what comes next", and the two side effects on the screen sit next to each other where the payment type is decided. The mismatch in argument order disappears because only one argument is left. A type alias for the callback would shorten the signatures, but it would keep the needless dependency and the publishing hidden in the handlers, so I prefer to drop the parameter.

It is tempting to go one step further and write a single `callback.publish` around the whole `when`. That would turn the `when` into an expression, which the compiler accepts only if the branches are exhaustive. Whether they are depends on how `PaymentMethodResponse` and the type of `paymentType` are declared, and that would have to be checked first. Keeping the `when` as a statement with a `publish` in each branch avoids relying on it, at the cost of repeating one short call.

Error handling needs care, because the `try` has to keep covering the same work. Both the handler call and the `publish` call remain inside it, so a missing `responseData` still throws at the `!!` and lands in the same `catch`. The order is also kept: the argument of `publish` is evaluated first, so the request finishes before the outcome label goes out. If `payWithNewCard` throws during a refill, `handleRefill` never reaches its `return`, and `OpenActions` is not published, just as now.

Take a withdraw with `cardExpiryMonth` equal to "07" and `isCardExpiryVisible` true. The present lines publish an `OpenSmsCode` whose `expirationMonth` is 7; the new lines build the same label, return it, and the `WITHDRAW` branch publishes it. With `isCardExpiryVisible` false, `takeIf` yields null, `toInt` is skipped, and `expirationMonth` is null both before and after. All ten arguments keep their expressions, and `this` inside `with` is still the payment summary, so `channel`, `phone` and `paymentSummary` resolve as they do now.

One comment has to follow the code. The remark above `payWithNewCard` says that `OpenActions` is published only if the call returns without throwing. After the change that function returns the label instead of publishing it, so the comment should say so. The remarks about `with` and about field visibility remain true. The two handlers are private and the constructor is not affected, so `AppComponent`, which creates this executor, needs no adjustment.

A test should go through `handleIntent` with a recording callback, since the handlers are private. It should pin down that a successful refill publishes exactly one `OpenActions` carrying the summary, and that a successful withdraw publishes exactly one `OpenSmsCode` with the values described above. It should also make `payWithNewCard` throw and check that no `OpenActions` appears. These checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -50,12 +50,8 @@
             // values the form held at click time.
             val state = callback.stateProvider()
             when (initParams.summary.paymentType) {
-                PaymentMethodResponse.REFILL -> {
-                    handleRefill(state, callback)
-                }
-                PaymentMethodResponse.WITHDRAW -> {
-                    handleWithdraw(callback, state)
-                }
+                PaymentMethodResponse.REFILL -> callback.publish(handleRefill(state))
+                PaymentMethodResponse.WITHDRAW -> callback.publish(handleWithdraw(state))
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops, which skips the overlay-hiding and
@@ -77,10 +73,7 @@
         callback.publish(CardFormLabel.SystemBackButtonEnableChanged(true))
     }
 
-    private suspend fun handleWithdraw(
-        callback: SuspendDelegationExecutor<in CardFormIntent, *, CardFormState, NewCardIntent, CardFormLabel>,
-        state: CardFormState
-    ) {
+    private suspend fun handleWithdraw(state: CardFormState): CardFormLabel {
         // The !! throws when the response has no data, and handleIntent's catch turns that into
         // the error dialog.
         val sendMessageResponse = smsCodeServiceApi.sendMessage(
@@ -89,30 +82,25 @@
         ).responseData!!
         // Inside with, this is the payment summary: channel and phone come from it, and it is
         // passed whole as paymentSummary.
-        with(initParams.summary) {
+        return with(initParams.summary) {
             // CVV and expiry are sent only while their fields are visible and are null otherwise;
             // for example, a visible month "07" becomes 7.
-            callback.publish(
-                CardFormLabel.OpenSmsCode(
-                    channel = channel.orEmpty(),
-                    cardNumber = state.cardNumber,
-                    cvv = state.cardCvv.takeIf { state.isCardCvvVisible },
-                    cardHolderName = state.cardHolder.nullIfBlank(),
-                    expirationMonth = state.cardExpiryMonth.takeIf { state.isCardExpiryVisible }?.toInt(),
-                    expirationYear = state.cardExpiryYear.takeIf { state.isCardExpiryVisible }?.toInt(),
-                    phone = phone,
-                    sendMessageResponse = sendMessageResponse,
-                    paymentSummary = this,
-                    rememberPocket = state.saveCardChecked
-                )
+            CardFormLabel.OpenSmsCode(
+                channel = channel.orEmpty(),
+                cardNumber = state.cardNumber,
+                cvv = state.cardCvv.takeIf { state.isCardCvvVisible },
+                cardHolderName = state.cardHolder.nullIfBlank(),
+                expirationMonth = state.cardExpiryMonth.takeIf { state.isCardExpiryVisible }?.toInt(),
+                expirationYear = state.cardExpiryYear.takeIf { state.isCardExpiryVisible }?.toInt(),
+                phone = phone,
+                sendMessageResponse = sendMessageResponse,
+                paymentSummary = this,
+                rememberPocket = state.saveCardChecked
             )
         }
     }
 
-    private suspend fun handleRefill(
-        state: CardFormState,
-        callback: SuspendDelegationExecutor<in CardFormIntent, *, CardFormState, NewCardIntent, CardFormLabel>
-    ) {
+    private suspend fun handleRefill(state: CardFormState): CardFormLabel {
         // Unlike withdraw, refill always sends CVV and expiry whatever their visibility, so empty
         // expiry text makes toInt throw.
         val request = NewCardRequest(
@@ -126,9 +114,9 @@
             dradadexTid = dradadexWrapper.loadToken(),
             null
         )
-        // OpenActions is published only if this call returns without throwing.
+        // OpenActions is returned only if this call returns without throwing.
         cardApiService.payWithNewCard(paymentId, request)
-        callback.publish(CardFormLabel.OpenActions(initParams.summary))
+        return CardFormLabel.OpenActions(initParams.summary)
     }
 
     /**
